Downloaded media from AI image and FAQ video messages gets poor file names. The AI image bean's file name is just a prefix and timestamp with no extension, so a saved picture has no recognisable type. The FAQ video bean always ends in ".mp4", even when the video URL points to another container. The file name should carry the real extension taken from the media URL, ignoring any query string or fragment. When the URL has no usable extension, images keep today's bare name and videos keep ".mp4".

Both bean builders make a file name from a fixed prefix and `DateTimeUtils.currentTimeMillis()`. `buildImageMessageBean` produces something like "tm_image_1700000000000" and stops there. Its comment even points out that, unlike the video name, it has no extension. `buildFaqVideoMessageBean` appends ".mp4" unconditionally. Neither looks at the URL it just placed into `setDownloadPath`, even though that URL is the one place that says what the file really is.

The name matters because these beans feed the activities that preview and save media (the chat list, the record, merge and view-reply screens all build them). A picture saved without an extension is awkward for a gallery or file manager. A ".mov" or ".webm" saved as ".mp4" can be refused by players that trust the suffix. So the want is simple: take the extension from the media URL when there is one, and keep the current behaviour when there is not.

I put the parsing in one private helper used by both builders rather than inlining it twice. It takes the URL and strips anything from '?' and then from '#', so query strings and fragments do not count. It takes the segment after the last '/' and looks for a dot inside it that is neither the first nor the last character. It returns the suffix lower-cased with `Locale.ROOT`, with a leading dot, or null. Lower-casing with a fixed locale avoids the well-known problem of locale-dependent case mapping. That one use needs a new `java.util.Locale` import.

A naive "text after the last dot" approach goes wrong on URLs without a path. For a URL that is only scheme and host, the last segment is the host name, and its top-level domain would be mistaken for an extension. The helper therefore checks for "://" and returns null when no '/' follows the authority. I also reject suffixes longer than a small limit (`MAX_EXTENSION_LENGTH`, set to 5) or containing anything but letters and digits. Otherwise a last segment like "stream.v1-2" or a long hash after a dot would end up glued to the name. A null or empty URL also gives null, because `getPictureUrl()` and `getVideoUrl()` come from server meta and may be absent.

The fallbacks keep today's results wherever the URL says nothing. For images, a null extension appends an empty string, so the name is exactly what it is now. For videos, the fallback is ".mp4", now named by a `DEFAULT_VIDEO_EXTENSION` constant so the default is stated once rather than buried in a concatenation. I considered deriving the video extension from `getCoverUrl()` too, but the cover is an image and says nothing about the video container, so only `getVideoUrl()` is used.

Two examples. Take a picture URL whose path ends in "abc.PNG" followed by "?x=1". Today the bean gets "tm_image_1700000000000". With the change it gets "tm_image_1700000000000.png". Take a video URL ending in "clip.mov". Today the name is "tm_video_1700000000000.mp4", and afterwards it is "tm_video_1700000000000.mov". A video URL ending in "stream?id=3" has no dot in its last segment, so it still gets ".mp4".

Nothing else in the beans changes. Show path, download path, play path, sizes, format and media types and `setMeta_str` stay as they are. `getAiImage`, `getFaqVideoInfo` and the other public methods keep their signatures, so every caller compiles and behaves as before apart from the file name. The file name is a local, client-side value built fresh on each call, not something sent back to the server, so changing its suffix does not disturb a protocol. The comments above both `setFileName` calls describe the old naming and need rewording so they stay true.

Tests should pin the helper's edge cases through the two builders. Cover an uppercase extension with a query string and a fragment. Cover a URL with a host but no path. Cover a dot in a directory name but none in the last segment. Cover a trailing dot, an over-long suffix and a null URL. For images, the last five must give the bare timestamp name; for videos they must give ".mp4".

One thing I leave alone is `setIsXiyizhanGif(0)`. A ".gif" extension might suggest flipping it, but that flag probably means something narrower than "the file is a GIF", and changing it would alter rendering rather than naming.

@@ -8,10 +8,18 @@
 import com.tm.support.mic.tmsupmicsdk.utils.DateTimeUtils;
 import com.tm.support.mic.tmsupmicsdk.utils.DisplayUtil;
 
+import java.util.Locale;
+
 /**
  * Utility class for handling message bean conversions and media message building
  */
 public class MessageBeanUtils {
+
+    /** Extension used for FAQ video file names when the video URL carries none */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /** Longest URL suffix still treated as a file extension */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Gets catalog metadata from message
@@ -85,9 +93,11 @@
             // A fixed 180dp square converted to pixels, whatever the picture's real size.
             bean.setWidth(DisplayUtil.dpToPx(180.0F));
             bean.setHeight(DisplayUtil.dpToPx(180.0F));
-            // The millisecond timestamp separates names from different calls. Unlike the video
-            // name, this one has no extension.
-            bean.setFileName("tm_image_" + DateTimeUtils.currentTimeMillis());
+            // The millisecond timestamp separates names from different calls. The extension comes
+            // from the picture URL when it has one; otherwise the name stays without extension.
+            String imageExtension = getUrlExtension(aiImage.getPictureUrl());
+            bean.setFileName("tm_image_" + DateTimeUtils.currentTimeMillis()
+                    + (imageExtension != null ? imageExtension : ""));
             bean.setMediaType(0); // Image: 0
             return bean;
         }
@@ -144,12 +154,55 @@
             bean.setIsXiyizhanGif(0);
             bean.setWidth(videoInfo.getVideoPicWidth());
             bean.setHeight(videoInfo.getVideoPicHeight());
-            // Timestamp plus ".mp4" gives names like "tm_video_1700000000000.mp4".
-            bean.setFileName("tm_video_" + DateTimeUtils.currentTimeMillis() + ".mp4");
+            // Timestamp plus the extension of the video URL, falling back to ".mp4" when the URL
+            // has none, gives names like "tm_video_1700000000000.mp4".
+            String videoExtension = getUrlExtension(videoInfo.getVideoUrl());
+            bean.setFileName("tm_video_" + DateTimeUtils.currentTimeMillis()
+                    + (videoExtension != null ? videoExtension : DEFAULT_VIDEO_EXTENSION));
             bean.setMediaType(1); // Video: 1
             bean.setIsFaqVideo(1); // Is FAQ video: 1
             return bean;
         }
         return null;
     }
+
+    /**
+     * Extracts the file extension from a media URL
+     * @param url Media URL, may carry a query string or fragment
+     * @return Extension with a leading dot in lower case, or null if none can be found
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A URL with a host but no path has no file name to take an extension from.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
